An order can carry more than one signed file, but the order detail page only ever opens the first one in the result. The others cannot be reached, and nothing tells the user they exist.

When several signed files come back, let the user choose which to view, numbered in the order received with the total shown, and allow backing out without opening anything. The chosen file must also be the one that opens after a storage permission prompt. A single file should still open directly, and an empty result should still do nothing. If the page has already been left, no choice should appear.

The gap sits in completeSignFlowFiles. It receives a List of SignFilesResults, returns early when that list is null or empty, and otherwise takes filesResults.get(0) and forgets the rest. The comment above it says so plainly: only the first file is ever shown. The data for the other files has already arrived at that point, so what is missing is purely a way for the user to reach it.

Take a result with three files, A, B and C. Under the present lines signFilesResults becomes A, storage permission is requested, and OpenFileActivity starts with A under the key signFiles. B and C are dropped without any hint that they exist. Repeating the action gives A again as long as the server returns the same order, so there is no sequence of taps on this page that leads to B.

With the new lines the same three files lead to a dialog titled 请选择要查看的文件（共3份） with the rows 签署文件1, 签署文件2 and 签署文件3. Tapping the second row calls requestOpenSignFile with filesResults.get(1), so signFilesResults becomes B and B is what the viewer receives. A result holding only A skips the dialog and goes straight to requestOpenSignFile, which gives the same outcome as today with no extra tap.

I considered passing the whole list to OpenFileActivity and letting it page through the files. That screen reads a single parcelable under signFiles, as far as the launching code suggests, so it would need a new contract and its other callers, if it has any, would have to be checked. Choosing before the launch keeps the bundle exactly as it is: one key, one file.

For the row text I would like to use real file names. SignFilesResults probably has something suitable, but I have not confirmed which field holds a name or whether it is always filled, and a blank row would be worse than a plain one. Numbering by position is always available and matches the order of the result, and the total in the title tells the user how many there are. Names can replace the numbers later without touching the flow.

The order of assignment matters more than it first appears. The field comment says signFilesResults must be set before the permission callback runs, because there are two routes to the viewer: the callback given to requestWriteExternalStorage, and the one handled in onRequestPermissionsResult. The second has no access to a local variable from the first. So the pick has to be stored in the field at the moment of the tap, and only then may permission be requested.

That is why requestOpenSignFile does both steps in that order, and both the single-file branch and the dialog go through it. If the user picks the second file and the system then shows a permission prompt, the result handler reads the field and finds the second file. Holding the choice in the lambda alone would work when permission is already granted and fail exactly when the prompt appears.

The bundle-and-start sequence is currently written out three times: in the first callback, in the delayed Runnable, and in the else branch of the permission result. All three have to open whichever file was picked, so I move the sequence into openSignFile and call it from each place. The key, the target activity and the launching context stay as they are. In the delayed branch the progress dialog is still dismissed just before the launch, and the 3000 ms wait is untouched.

Showing a dialog brings a risk that starting an activity does not really have. The file query is answered through a completion method, so it is probably asynchronous, and the user may press back while it is running. Calling show on an activity that is finishing or destroyed can throw a bad window token exception. showSignFileDialog therefore checks isFinishing and isDestroyed first and simply returns. I leave the single-file route without that check, since it shows no window of its own here.

A second hazard is tapping the menu twice before the first answer arrives. Two results with several files would then stack two identical dialogs, and the user would have to close both. Dismissing any earlier dialog before building the new one means that only the latest result is on offer. Dismissing a dialog that the user has already closed is harmless, so the helper needs only a null check before it and can clear the field afterwards.

The dialog also has to go when the activity does. On a configuration change the activity may be recreated while the list is open, and a dialog that outlives its activity leaks the window. I override onDestroy to dismiss it and then call the superclass. The list does not reappear by itself after recreation; the user asks for the files again, which seems fair for a short choice with nothing typed into it.

Cancelling needs little work. The 取消 button has a null listener, which just closes the dialog, and nothing is launched or requested. signFilesResults keeps whatever it held before, which does no harm because every later opening from a new result assigns it again first. I use the platform AlertDialog rather than a custom layout, because a title, a short list and one button are all this needs, and it calls for no new resources.

Nothing changes for the code that opens this page. The lease detail and lease list adapters start OnlineOrderDetailActivity with a bundle, and neither the intent extras nor the presenter calls are involved here. The class comment describes a single signed file and the field comment describes one taken from the first result, so they have to be brought in line, or the next reader will believe the old behaviour still holds.

Tests should pin down the branches by list size and by pick. Null and empty lists launch nothing and show nothing; one file launches the viewer with that file and no dialog; three files show three numbered rows and launch nothing until a row is tapped. Tapping the last row must deliver the third file, both with permission already held and through the permission result, since that second route is where a wrong file could slip in. A result with several files delivered after finish should neither show a dialog nor throw.

@@ -2,7 +2,8 @@
  * Shows one online order. The order id and title come from the launching intent, the presenter
  * loads the details, and completeOnlineOrderDetail fills in the date, vehicle, driver, fees,
  * remark and material lines. Depending on the returned statuses, it either shows the rejection
- * reason or adds a toolbar menu that opens the signing page or the signed file. Opening the file
+ * reason or adds a toolbar menu that opens the signing page or a signed file, which the user
+ * picks from a list when the result holds several of them. Opening the file
  * needs storage permission and a started X5 component, so the permission path may start X5 and
  * wait before opening. Leaving by the toolbar or the back key posts an OnlineLeaseEvent so the
  * order list reloads.
@@ -10,6 +11,7 @@
 package com.melvetix.app.mvp.ui.online.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,10 +62,15 @@
     private String orderId;
     private OnlineOrderAdapter mAdapter;
     /**
-     * Set from the first signed-file result and read again when the permission callback opens the
-     * file, so it must be assigned before that callback runs.
+     * The signed file to open: the only one in the result, or the one picked in signFileDialog.
+     * It is read again when the permission callback opens the file, so it must be assigned before
+     * that callback runs.
      */
     SignFilesResults signFilesResults;
+    /**
+     * The list of signed files to choose from, or null while no list has been shown.
+     */
+    private AlertDialog signFileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,18 +195,62 @@
 
     @Override
     public void completeSignFlowFiles(List<SignFilesResults> filesResults) {
-        // Null or empty results open nothing, and only the first file is ever shown.
+        // Null or empty results open nothing. A single file opens directly, and several files are
+        // offered in a list first.
         if (filesResults == null || filesResults.size() == 0)
             return;
-        signFilesResults = filesResults.get(0);
+        if (filesResults.size() == 1) {
+            requestOpenSignFile(filesResults.get(0));
+        } else {
+            showSignFileDialog(filesResults);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several signed files. The rows are numbered from 1 in the order
+     * of the result, and cancelling opens nothing.
+     */
+    private void showSignFileDialog(List<SignFilesResults> filesResults) {
+        // The result may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        // A repeated query replaces the earlier list instead of stacking a second one on it.
+        dismissSignFileDialog();
+        String[] names = new String[filesResults.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "签署文件" + (i + 1);
+        }
+        signFileDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的文件（共" + names.length + "份）")
+                .setItems(names, (dialog, which) -> requestOpenSignFile(filesResults.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSignFileDialog() {
+        if (signFileDialog != null) {
+            signFileDialog.dismiss();
+            signFileDialog = null;
+        }
+    }
+
+    /**
+     * Remembers the file before asking for storage permission, so that both permission callbacks
+     * open the same one.
+     */
+    private void requestOpenSignFile(SignFilesResults file) {
+        signFilesResults = file;
         // The callback opens the file in OpenFileActivity once storage permission is held. The
         // outcome of a runtime request is also handled in onRequestPermissionsResult, which opens
         // the same file.
-        PermissionsUtil.requestWriteExternalStorage(this, (activity, perms) -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("signFiles", signFilesResults);
-            SchemeUtil.start(OnlineOrderDetailActivity.this, OpenFileActivity.class, bundle);
-        });
+        PermissionsUtil.requestWriteExternalStorage(this, (activity, perms) -> openSignFile());
+    }
+
+    //打开当前选中的签署文件
+    private void openSignFile() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("signFiles", signFilesResults);
+        SchemeUtil.start(OnlineOrderDetailActivity.this, OpenFileActivity.class, bundle);
     }
 
     //请求返回权限结果
@@ -224,15 +275,11 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("signFiles", signFilesResults);
-                                SchemeUtil.start(OnlineOrderDetailActivity.this, OpenFileActivity.class, bundle);
+                                openSignFile();
                             }
                         }, 3000);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("signFiles", signFilesResults);
-                        SchemeUtil.start(this, OpenFileActivity.class, bundle);
+                        openSignFile();
                     }
 
                 });
@@ -253,6 +300,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open file list must not outlive the page it belongs to.
+        dismissSignFileDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_online_order_detail;
     }
